Skills keeps local exam counters and can say whether it is active, but it has no notion of progress. Screens that record an exam result must raise examCount and masterExamCount by hand, and nothing tells them whether that exam just unlocked the skill. Nobody can ask how many more mastered exams are needed or how far along a skill is. The "no condition" value -1 is also a bare number inside isActivity. The class should record an exam, report the moment of activation, and give the remaining count and a 0-to-1 progress share.

The class mixes two kinds of state. The server data, read through getString and getInt, holds the skill's descriptive values and conditionExamCount. The plain fields master, examCount and masterExamCount hold what the learner has done locally. isActivity is the only place where the two meet. It returns true when conditionExamCount is not -1 and masterExamCount is at least conditionExamCount. In every other case it returns false.

Everything else about progress is left to callers. To record one exam, a caller has to read examCount, add one and call setExamCount. If the skill was mastered in that exam, the caller does the same with masterExamCount. To learn whether that exam activated the skill, the caller has to call isActivity before and after and compare the results. Any code that shows a learner how close a skill is to unlocking must recompute the difference between the condition and masterExamCount. It must also remember that -1 means "never". That rule lives only as a bare literal inside isActivity, plus a comment.

The skill is the right owner for these rules. It already decides activation, so it should also say how far it is from activation and how an exam moves it forward. Keeping the arithmetic in one place also stops callers from disagreeing about the -1 case or about negative remainders.

I start by naming the sentinel. A public constant NO_CONDITION with the value -1 replaces the literal in isActivity. I also add a small hasCondition method that compares the stored conditionExamCount against it. getConditionExamCount returns this.getInt(...), so it yields a boxed int and never null. A missing key probably reads back as 0, which means "active from the start", and hasCondition keeps that behaviour. isActivity becomes "hasCondition and masterExamCount at least the condition". It returns exactly what it returns today for every stored value. I update the comment inside it so it refers to NO_CONDITION while keeping its worked example.

The central addition is recordExam(boolean mastered). It always increments examCount and increments masterExamCount only when mastered is true. It returns true only when the skill was inactive before the exam and is active after it. I capture isActivity before touching the counters and evaluate it again afterwards. That way the "just activated" signal follows the same rule as isActivity itself, with no separate comparison that could drift from it. Returning the transition, not the new state, is what a caller needs for a one-time unlock message. The current state is still one call away through isActivity.

I considered having recordExam also set the master flag. The class does not show what master means relative to the counters. It could be "mastered in the last exam", "mastered overall" or something the server decides. Guessing would silently change a value other code may depend on, so recordExam leaves master alone. A caller that maintains master keeps doing so with setMaster.

Next to the setters I add resetProgress. It clears master, examCount and masterExamCount, which are exactly the three plain fields. It leaves the server values, and therefore the condition, untouched. That is the local counterpart of starting a skill over, and it keeps callers from resetting two counters and forgetting the third.

getRemainingExamCount gives the number of further mastered exams needed. Without a condition it returns NO_CONDITION, because there is no finite answer and 0 would falsely suggest the skill is already active. Otherwise it returns the condition minus masterExamCount, clamped at 0. Once isActivity is true the remainder is therefore always 0, never negative. I considered an Integer with null for "no condition". That would break the file's habit of int counters and -1 as the "never" marker, so I reuse the sentinel.

getActivityProgress returns a float from 0 to 1. Without a condition it returns 0, matching isActivity being false forever. A condition of 0 or less that is not the sentinel makes isActivity true as soon as masterExamCount is non-negative, so progress reports 1. This case also avoids dividing by zero. Otherwise progress is masterExamCount divided by the condition as a float, capped at 1 with Math.min. I use the float division so that two out of three does not truncate to 0.

Two examples with a stored condition of 3. With masterExamCount at 2, isActivity is false today and stays false. getRemainingExamCount gives 1 and getActivityProgress gives about 0.667. Calling recordExam(true) raises examCount by one and masterExamCount to 3. It returns true because the skill went from inactive to active. Afterwards isActivity is true, the remainder is 0 and progress is 1. Calling recordExam(false) from the same start raises only examCount. It returns false, and the remainder stays 1. A second example with a stored condition of -1 and masterExamCount at 10: isActivity is false now and after the change. hasCondition is false, getRemainingExamCount returns -1, progress is 0, and recordExam(true) returns false however often it is called.

Nothing existing changes signature or result. The accessors for master, examCount, masterExamCount and the server-backed strings behave as before. isActivity keeps its exact truth table, and nothing new is written to the stored data. recordExam and resetProgress touch only the plain fields, so they do not put new keys on the server object. The static constant is not instance state and does not interfere with the transient query field or the stored values. Callers elsewhere in the program that fetch a Skills through getSkill get the same object with a few more methods available.

I also update the comments. The header comment gains a sentence on recording exams and measuring progress. The two counter fields get short doc comments saying what they count, since recordExam now defines their meaning in code. The comment in isActivity now refers to the named constant.

A test should pin down several things. isActivity must agree with the old expression for conditions of -1, 0, 3 and a negative value such as -5, across several masterExamCount values. recordExam must return true exactly once when crossing the threshold and false on every later mastered exam. recordExam(false) must never change masterExamCount. getRemainingExamCount must be NO_CONDITION without a condition and never negative otherwise. getActivityProgress must stay within 0 to 1, including at condition 0. resetProgress must zero all three fields while getConditionExamCount is unchanged.

@@ -3,6 +3,8 @@
  * Descriptive values such as condition, content, keyPoint, use and conditionExamCount live in the
  * stored server data, while master, examCount and masterExamCount are plain fields. isActivity
  * joins the two by comparing the local masterExamCount with the stored conditionExamCount.
+ * recordExam updates the local counters after one exam and reports whether that exam activated the
+ * skill; getRemainingExamCount and getActivityProgress tell how far the skill is from activation.
  */
 package com.draremex.android.test.domain;
 
@@ -14,10 +16,22 @@
 @AVClassName("Skills")
 public class Skills extends BaseBean {
 
+	/**
+	 * Stored value of conditionExamCount for a skill that has no exam condition and so never becomes
+	 * active.
+	 */
+	public static final int NO_CONDITION = -1;
+
 	private boolean master;
 
+	/**
+	 * Number of exams taken on this skill.
+	 */
 	private int examCount;
 
+	/**
+	 * Number of those exams in which the skill was mastered; compared with conditionExamCount.
+	 */
 	private int masterExamCount;
 
 	/**
@@ -44,6 +58,15 @@
 		this.master = master;
 	}
 
+	/**
+	 * Clears the local progress counters and the master flag. The stored server data is left as it is.
+	 */
+	public void resetProgress() {
+		this.master = false;
+		this.examCount = 0;
+		this.masterExamCount = 0;
+	}
+
 	public int getExamCount() {
 		return examCount;
 	}
@@ -60,12 +83,34 @@
 		this.masterExamCount = masterExamCount;
 	}
 
+	/**
+	 * Records one exam on this skill. examCount always grows by one, and masterExamCount grows by one
+	 * when the skill was mastered in that exam. The master flag is not touched.
+	 *
+	 * @return true only when this exam turns an inactive skill into an active one
+	 */
+	public boolean recordExam(boolean mastered) {
+		boolean wasActive = isActivity();
+		examCount++;
+		if (mastered) {
+			masterExamCount++;
+		}
+		return !wasActive && isActivity();
+	}
+
 	public Integer getConditionExamCount() {
 		return this.getInt("conditionExamCount");
 	}
 
 	public void setConditionExamCount(Integer conditionExamCount) {
 		this.put("conditionExamCount", conditionExamCount);
+	}
+
+	/**
+	 * Whether the stored data sets an exam condition, that is conditionExamCount is not NO_CONDITION.
+	 */
+	public boolean hasCondition() {
+		return getConditionExamCount().intValue() != NO_CONDITION;
 	}
 
 	/**
@@ -117,14 +162,40 @@
 	}
 
 	public boolean isActivity() {
-		// A conditionExamCount of -1 always yields false. Otherwise the result is true once
-		// masterExamCount reaches the condition. Example: condition 3 with masterExamCount 3 gives
+		// A conditionExamCount of NO_CONDITION (-1) always yields false. Otherwise the result is true
+		// once masterExamCount reaches the condition. Example: condition 3 with masterExamCount 3 gives
 		// true, and with 2 gives false.
-		if (getConditionExamCount().intValue() != -1
-				&& getMasterExamCount() >= getConditionExamCount().intValue()) {
+		if (hasCondition() && getMasterExamCount() >= getConditionExamCount().intValue()) {
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Number of further mastered exams needed before the skill becomes active: 0 once it is active,
+	 * and NO_CONDITION when the skill has no exam condition.
+	 */
+	public int getRemainingExamCount() {
+		if (!hasCondition()) {
+			return NO_CONDITION;
+		}
+		int remaining = getConditionExamCount().intValue() - getMasterExamCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Share of the exam condition reached so far, from 0 to 1. A skill without a condition reports 0,
+	 * and a condition of 0 or less other than NO_CONDITION reports 1.
+	 */
+	public float getActivityProgress() {
+		if (!hasCondition()) {
+			return 0f;
+		}
+		int condition = getConditionExamCount().intValue();
+		if (condition <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, getMasterExamCount() / (float) condition);
+	}
 }
